Once the server confirms an SMS code was sent, the "get code" button stays active. A user waiting for the message can tap it again and again. Each tap fires another request and another loading dialog, and can trip the server's own rate limit. Closing and reopening the screen clears any sense of having just asked.

After a successful send, the button should be disabled for a fixed wait and show the seconds left. The wait should survive leaving and re-entering the screen. When the server says the code has timed out and asks for a new one, the user should be able to request it at once.

Today the SMS button's click listener checks the phone number, shows a loading dialog and starts a GetSMS_Thread. When the thread posts its result, smshandler closes the dialog. For result 2 it shows tv_msg with the number and a toast saying to wait for the message. Nothing stops the user from pressing btn_sms again straight away. The only feedback about pressing too soon is the server's reply 3, which smshandler turns into a toast after a full round trip. Each early press still costs a network call and a new Loading_Dialog in the shared field.

The cause is that the client keeps no state about a code having been sent. After case 2 the button looks the same as before, and nothing is remembered once the activity finishes. So I want a countdown that starts when smshandler handles result 2. It should disable btn_sms and replace its label with the seconds remaining. When it reaches zero, the original label comes back and the button is enabled again.

For the timing I use smshandler itself. It is created on the main thread as an instance field, so Runnables posted to it run on the UI thread and may touch btn_sms. Posting a Runnable does not go through handleMessage, because Handler dispatches callback messages separately. That means the tick will not close the loading dialog or reach the default "no data" toast. I add a Runnable field that shows the current count, decrements it and posts itself again one second later. It stops itself once the count is no longer positive. A CountDownTimer would also do, but it needs a new import, and the file already uses Handler everywhere. Staying with Handler keeps one mechanism.

The tick order matters for the exact display. startSmsCountdown removes any pending tick, sets smsRemaining, disables the button and posts the Runnable. With 60 seconds the first run shows "60秒后重新获取" and sets smsRemaining to 59. One second later it shows 59, and so on. The sixtieth run shows "1秒后重新获取" and leaves smsRemaining at 0. The next run, a second later, finds 0 and calls stopSmsCountdown. That method removes callbacks, zeroes the counter, enables btn_sms and puts back the saved label. So the button is locked for 60 seconds and never shows "0秒". The label text is a plain Chinese literal, as the file already does with "提现密码设置成功!" and the status-9 toast.

The original label has to be captured before the first tick overwrites it. So in onCreate, right after btn_sms is found, I keep btn_sms.getText() in a field. I store the CharSequence rather than a String so any spans from the layout survive the restore.

To carry the wait across visits, I write the send time into the preferences file sp already points to. I use a new key of its own, so the phonecheck value is untouched. Case 2 in smshandler stores System.currentTimeMillis() under that key and then starts the full countdown. onCreate reads the key back after the button label is captured. If a time is stored, the elapsed whole seconds are at least zero and fewer than the wait, and it starts a countdown for the rest. Take a code sent 20 seconds before the screen opens. Today the button is simply active. With the change, elapsed is 20 and the countdown starts at 40. If 75 seconds have passed, nothing starts and the button is as it is today. I keep the elapsed >= 0 check because a device clock set backwards would otherwise yield a negative elapsed. The remaining time would then come out longer than the wait itself. In that case I treat the record as stale and leave the button enabled.

I chose apply() over commit() for these writes. The write is tiny and nothing reads it back on another thread. apply() also keeps disk work off the UI thread, where smshandler and handler run. This is only local client state, not something the server reads, so the password request and the SMS request are sent exactly as before.

Status 3 from the password request is the one place where the countdown would get in the way. That dialog tells the user the code timed out and asks them to fetch a new one. If the lock were still running, they would see the advice and a disabled button. So the dialog's confirm button keeps clearing edit_phonecode and dismissing the dialog. Before dismissing, it now also removes the stored send time and calls stopSmsCountdown. The next press of btn_sms then works immediately. The server may still refuse with reply 3, and smshandler keeps its existing toast for that.

I deliberately do not disable the button while a request is in flight. GetSMS_Thread catches every exception and posts nothing, and it also posts nothing for a reply it does not recognise. A button disabled at the start of a request could stay disabled forever on a network failure. Fixing that would change what the user sees on errors, which is not what this work is about. The lock therefore begins only on a confirmed send, where the outcome is known.

Pending ticks are posted to a handler that belongs to the activity. If the user leaves mid-countdown, up to a minute of self-reposting callbacks would keep the activity alive and keep touching a dead view. I add onDestroy, which removes the Runnable from smshandler and then calls super.onDestroy(). BaseActivity probably keeps the framework's protected signature. Calling through to super preserves whatever it does there. The stored timestamp makes the next visit resume correctly, so nothing is lost by dropping the ticks.

Other behaviour stays as it is. The number validation and the err_msg handling in the click listener are untouched. The err_msg text for result 1, the toasts for results 3, 4 and 9 and the default branch are untouched, as is the way tv_msg reads edit_phone when case 2 is handled. The password checks on btn_ok and the request body built in GetList_Thread do not change either. The success path of handler still finishes the activity for types 1 to 3. I do not clear the stored time there, because the server may still throttle further sends to the same account.

Several comments need mending. The class header comment describes the launch mode, the two buttons, the worker threads and the handlers, so it gets a sentence about the wait after a sent code. The javadoc on sp says the file holds the phonecheck value; it now also holds the send time. The comment over case 2 in smshandler gains a note that it starts the lock. The comment over status 3 now says confirming also ends any running wait.

A test should cover a few things. After a result 2 message, btn_sms is disabled, and after advancing the main looper 60 seconds it is enabled again with its original label. A stored send time 20 seconds in the past should make a freshly created activity start at 40. A stored time in the future, or 75 seconds ago, should leave the button enabled. Confirming the status 3 dialog during a countdown should enable the button at once and clear the key. Finally, destroying the activity mid-countdown should leave no pending callbacks on smshandler.

@@ -5,7 +5,9 @@
  * starts GetList_Thread, the other checks the phone number and starts GetSMS_Thread. Each worker
  * thread does one blocking server call and posts a Message to its own Handler, handler or
  * smshandler. Those handlers close the shared loading dialog and turn the server's status codes
- * into toasts or dialogs.
+ * into toasts or dialogs. After the server confirms that a code was sent, the SMS button stays
+ * disabled for a fixed wait and shows the seconds left; the send time is kept in preferences so
+ * the wait carries over when the screen is left and opened again.
  */
 package com.welraria.wode;
 
@@ -49,7 +51,8 @@
     private LinearLayout set_phone_code;
     /**
      * Private preferences file; the value under Constants.phonecheck decides whether the phone and
-     * code fields are shown and whether they are sent.
+     * code fields are shown and whether they are sent. It also holds the time of the last sent
+     * SMS code under SMS_SENT_TIME_KEY.
      */
     private SharedPreferences sp;
 
@@ -104,6 +107,16 @@
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_sms = (Button) findViewById(R.id.btn_sms);
+        // The layout label is kept so it can be restored when a countdown ends.
+        smsButtonText = btn_sms.getText();
+        // A code sent less than SMS_WAIT_SECONDS ago, possibly on an earlier visit to this screen,
+        // keeps btn_sms disabled for the rest of the wait. A send time in the future, for example
+        // after the clock was set back, is treated as stale.
+        long sentAt = sp.getLong(SMS_SENT_TIME_KEY, 0);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < SMS_WAIT_SECONDS) {
+            startSmsCountdown((int) (SMS_WAIT_SECONDS - elapsed));
+        }
         btn_ok.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -203,6 +216,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep running on smshandler after the screen is
+        // gone; the stored send time lets the next visit resume the wait.
+        smshandler.removeCallbacks(smsCountdown);
+        super.onDestroy();
+    }
+
     /**
      * Shared between the UI thread, which creates it on each button press, and both handlers,
      * which close it. A newer press replaces the reference.
@@ -214,6 +235,23 @@
      */
     private int type = -1;
     private String shopid = "";
+
+    /**
+     * Number of seconds btn_sms stays disabled after the server confirms that a code was sent.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Preferences key holding the time, in milliseconds, at which the last code was sent.
+     */
+    private static final String SMS_SENT_TIME_KEY = "safe_pwd_sms_sent_time";
+    /**
+     * Seconds still to show on btn_sms; 0 when no countdown is running.
+     */
+    private int smsRemaining = 0;
+    /**
+     * The label btn_sms has in the layout, put back when the countdown ends.
+     */
+    private CharSequence smsButtonText;
 
     /**
      * Created on the main thread as an instance field, so handleMessage runs on the UI thread and
@@ -272,7 +310,8 @@
                                 }
                             }
                             // Status 3 reports a timed-out code and asks for a new one; the
-                            // entered code is cleared on confirm.
+                            // entered code is cleared on confirm, and any running SMS wait ends
+                            // so a new code can be requested straight away.
                             if ("3".equals(obj.getString("status"))) {
                                 dialogUtil = new DialogUtil.Builder(SetSafePWDActivity.this)
                                         .setTitleText(Tools.getString(R.string.zhucephoneactivity_dialogue_timeout))
@@ -282,6 +321,8 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         edit_phonecode.setText("");
+                                                        sp.edit().remove(SMS_SENT_TIME_KEY).apply();
+                                                        stopSmsCountdown();
                                                         dialogUtil.dismiss();
                                                     }
 
@@ -355,7 +396,9 @@
                     case 2:
                         // Result 2 means the SMS was sent. The number shown is read from
                         // edit_phone now, when the message is handled, not when the request was
-                        // made.
+                        // made. The send time is stored and btn_sms is locked for the full wait.
+                        sp.edit().putLong(SMS_SENT_TIME_KEY, System.currentTimeMillis()).apply();
+                        startSmsCountdown(SMS_WAIT_SECONDS);
                         tv_msg.setVisibility(View.VISIBLE);
                         tv_msg.setText(Tools.getString(R.string.zhucephoneactivity_sent_note) + edit_phone.getText()
                                 .toString());
@@ -387,6 +430,44 @@
         }
 
     };
+
+    /**
+     * Runs once per second on the UI thread through smshandler while a countdown is active. It
+     * shows the seconds left on btn_sms and restores the button once the count reaches 0.
+     */
+    private final Runnable smsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (smsRemaining <= 0) {
+                stopSmsCountdown();
+                return;
+            }
+            btn_sms.setText(smsRemaining + "秒后重新获取");
+            smsRemaining--;
+            smshandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Disables btn_sms and counts down from the given number of seconds, replacing any countdown
+     * already running.
+     */
+    private void startSmsCountdown(int seconds) {
+        smshandler.removeCallbacks(smsCountdown);
+        smsRemaining = seconds;
+        btn_sms.setEnabled(false);
+        smshandler.post(smsCountdown);
+    }
+
+    /**
+     * Ends any running countdown and gives btn_sms back its layout label.
+     */
+    private void stopSmsCountdown() {
+        smshandler.removeCallbacks(smsCountdown);
+        smsRemaining = 0;
+        btn_sms.setEnabled(true);
+        btn_sms.setText(smsButtonText);
+    }
 
     /**
      * Sends an SMS code request for the entered phone number and converts the reply into one of
